When real-name verification does not finish, the web page cannot tell why. Every failure answers with the same {"success":"failed"}, whether the user backed out of the verification page or the profile refresh afterwards went wrong. Some outcomes get no answer at all: when no stored account matches the current userId, or when the refresh request comes back unsuccessful. The page then waits forever, and in the last case the wait dialog stays up. Every outcome should answer the web callback. Failures should carry a "reason" field ("noAccount", "canceled", "unexpectedRequest", "refreshFailed") so the page can react properly.

Today the tencentVerified action goes to toVerified. It looks up the stored account for the userId in app settings and, if one exists, opens CrossActivity with a result listener. On RESULT_OK with CROSS_VERIFIED_CALLBACK_REQUEST it calls updateUserInfo. Any other result builds a Message with what CALLBACK_FAILED and the captured callbackContext as obj, then sends it to mHandler. The CALLBACK_FAILED case answers with a JSONObject holding only "success":"failed". A back-press on the verification page and a request code mismatch therefore look identical to the web side.

Two outcomes never answer the callback. First, in toVerified, when getAccountByUserId returns null there is no else branch, and the Javadoc says so outright: no activity starts and the callback gets no reply. Second, in the 20633 case, only result.isFlag() being true is handled, and its comment admits that a false flag reaches break without touching the dialog or the callback. A third gap sits in updateUserInfo. It shows the progress dialog first, then skips the request when no account is found, so the dialog stays up and no reply goes out. Each of these leaves the web page waiting on a callback that never fires.

What I want is one way to report failure with a cause, used at every failure point. I will add a private helper, postFailure, that takes the callback and a reason string. It obtains a CALLBACK_FAILED message from mHandler with the callback as obj, puts the reason into the message's data bundle under "reason", and sends it. This keeps the current design of answering through mHandler, so replies still arrive on the handler's looper thread, and that comment moves onto the helper. The CALLBACK_FAILED case reads the reason with peekData, so a message without data does not allocate a bundle. When the reason is non-empty it is added to the JSON object next to "success":"failed".

An alternative would be a separate message code per failure kind, or the reason packed into arg1 as an int and mapped back to text in the handler. Separate codes would mean four near-identical cases in a handler that is already long. An int code needs a mapping table that must be kept in step with the strings. The data bundle carries the string directly and leaves the existing CALLBACK_FAILED message shape intact: what and obj mean what they mean today. The sendMessage(obtainMessage(CALLBACK_FAILED, mCallbackContext)) in the 20633 catch block also becomes postFailure. Its comment about obtainMessage being the handler's own method then no longer applies, so I reword it.

The reason values become public String constants next to the existing codes, because the web side has to match on them: "noAccount", "canceled", "unexpectedRequest" and "refreshFailed". The bundle key stays private. "canceled" covers any resultCode other than RESULT_OK. In practice that is the page being closed without finishing, and the name follows the platform's own RESULT_CANCELED. "unexpectedRequest" covers RESULT_OK arriving with a requestCode other than CROSS_VERIFIED_CALLBACK_REQUEST. The comment above that branch already distinguishes the two combinations, and I extend it to say the reason tells them apart.

For the missing-account case in toVerified I add an else branch. It logs in the file's usual Chinese log style and posts "noAccount" for the captured callbackContext. The Javadoc sentence about no reply is then false, so it now says the callback is answered with reason noAccount.

updateUserInfo needs the callback to answer its own missing-account case. It is private and called only from the onActivityResult listener, so I give it a CallbackContext parameter and pass the captured callbackContext. In the else branch it dismisses the progress dialog it just showed and posts "noAccount". Its Javadoc claims the dialog is dismissed only by the 20633 or CROSS_VERIFIED_CALLBACK_REQUEST branches. That is no longer true, and I rewrite it to include the immediate dismissal.

For the 20633 case I add an else to the isFlag check. It logs, dismisses the dialog, and posts "refreshFailed" with mCallbackContext, the same callback the catch block already uses. An exception while parsing gives the same reason, since from the web page's point of view both mean the refreshed profile could not be stored. I keep mCallbackContext in both 20633 failure paths on purpose. The success path in that case answers mCallbackContext too, and switching only the failure path to a different callback would make the two halves of one reply disagree. The case's header comment about a false flag reaching break untouched becomes false, so I rewrite it.

Some things stay exactly as they are. The "success" field and its "failed" and "success" values do not change. callBackSuccess is untouched. The LOGIN_SUCCESS_RESULT and CROSS_VERIFIED_CALLBACK_REQUEST cases are untouched, and so is the server request in updateUserInfo, with the same id, params and code 20633. The registration of the plugin as "TencentPlugin" in CIPApplication relies only on the class name, which does not change. The one visible difference for callers is that failed replies now carry an extra "reason" key. Outcomes that used to get no reply now get a failed one. A page that compares the whole reply string to {"success":"failed"} would need to switch to reading the field, which the header comment already asks it to do.

Two examples. Suppose the user opens verification and presses back on CrossActivity, so resultCode is RESULT_CANCELED. Today the reply is {"success":"failed"}. With the new lines the reply object contains "success":"failed" and "reason":"canceled". Now suppose the userId in settings matches no stored account. Today execute returns true and the web callback is never called. With the new lines toVerified posts a failure, and the page receives "success":"failed" with "reason":"noAccount". A third case: the refresh request returns a SoapResult whose flag is false. Today the dialog keeps spinning and nothing is sent. Now the dialog is dismissed and the reply has "reason":"refreshFailed".

A test should pin down each of the four reasons against its trigger. Those are a null account in toVerified and in updateUserInfo, a non-OK resultCode, an OK result with a foreign requestCode, and a false flag or malformed data on 20633. The test should also assert that the progress dialog is not left showing in the updateUserInfo and 20633 paths. A direct CALLBACK_FAILED message without data should still produce exactly "success":"failed" with no reason key, and the success path should still reply {"success":"success"}.

@@ -60,6 +60,16 @@
     /**跳转实名认证界面的请求码*/
     public static final int CROSS_VERIFIED_CALLBACK_REQUEST = 109283;
     /**
+     * Values of the "reason" field that accompanies "success":"failed" replies, so the web side
+     * can tell why verification did not complete.
+     */
+    public static final String REASON_NO_ACCOUNT = "noAccount";
+    public static final String REASON_CANCELED = "canceled";
+    public static final String REASON_UNEXPECTED_REQUEST = "unexpectedRequest";
+    public static final String REASON_REFRESH_FAILED = "refreshFailed";
+    /** Bundle key under which a failure message carries its reason. */
+    private static final String KEY_REASON = "reason";
+    /**
      * Overwritten on every execute call. The 20633 branch answers whatever callback is stored here
      * when the reply arrives, not the one captured by toVerified.
      */
@@ -117,7 +127,7 @@
     /**
      * Looks up the account for the userId kept in app settings and opens the verification page for
      * it, registering a result listener. When no stored account matches, no activity starts and
-     * the callback gets no reply on this path.
+     * the callback is answered with failure reason noAccount.
      */
     public void toVerified(final CallbackContext callbackContext) {
 
@@ -138,27 +148,22 @@
 					LogUtil.getInstance().i("接收到实名认证的状态回调requestCode="+requestCode+"resultCode="+resultCode);
 					// The profile refresh runs only for RESULT_OK together with
 					// CROSS_VERIFIED_CALLBACK_REQUEST; any other combination posts CALLBACK_FAILED
-					// with the captured callback.
+					// with the captured callback and a reason telling the two cases apart.
 					if (resultCode == Activity.RESULT_OK) {
 						if (CROSS_VERIFIED_CALLBACK_REQUEST == requestCode) {
-							updateUserInfo();  //若是从办事大厅走的实名认证，跳转回到该app后重新获取用户信息（认证状态需要更新）
+							updateUserInfo(callbackContext);  //若是从办事大厅走的实名认证，跳转回到该app后重新获取用户信息（认证状态需要更新）
 							LogUtil.getInstance().i("从办事大厅走实名认证，回调=="+requestCode);
 						}else{
-							// Going through mHandler rather than replying directly delivers the
-							// answer on the looper thread the handler was created on.
-							Message msg = new Message();
-							msg.what = CALLBACK_FAILED;
-							msg.obj = callbackContext;
-							mHandler.sendMessage(msg);
+							postFailure(callbackContext, REASON_UNEXPECTED_REQUEST);
 						}
 					}else{
-						Message msg = new Message();
-						msg.what = CALLBACK_FAILED;
-						msg.obj = callbackContext;
-						mHandler.sendMessage(msg);
+						postFailure(callbackContext, REASON_CANCELED);
 					}
 				}
 			}, intent, CROSS_VERIFIED_CALLBACK_REQUEST);
+		}else{
+			LogUtil.getInstance().i("未找到当前用户，无法跳转实名认证界面");
+			postFailure(callbackContext, REASON_NO_ACCOUNT);
 		}
     }
 
@@ -174,13 +179,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // Failure is still reported through success(), with "success" set to "failed", so
-                // the web side must check the field rather than the callback channel.
+                // the web side must check the field rather than the callback channel. A reason in
+                // the message data, when present, is added under "reason".
                 case CALLBACK_FAILED:
                     CallbackContext callbackContext = (CallbackContext) msg.obj;
                     if (callbackContext != null) {
                         JSONObject object = new JSONObject();
                         try {
                             object.put("success", "failed");
+                            String reason = msg.peekData() == null ? null : msg.peekData().getString(KEY_REASON);
+                            if (!TextUtils.isEmpty(reason)) {
+                                object.put(KEY_REASON, reason);
+                            }
                             callbackContext.success(object.toString());
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -203,8 +213,8 @@
 						callBackSuccess(callbackContext2);
 					}
 					break;
-                // Only a result whose flag is true is processed; a false flag reaches break
-                // without touching the dialog or the callback.
+                // Only a result whose flag is true is processed; a false flag dismisses the wait
+                // dialog and reports failure with reason refreshFailed.
                 case 20633: {
                     SoapResult result = (SoapResult) msg.obj;
                     if (result.isFlag()) {
@@ -428,10 +438,16 @@
                             if (progressDialog != null) {
                                 progressDialog.dismiss();
                             }
-                            // obtainMessage here is the handler's own method, so the failure is
-                            // handled as a separate, later message in the CALLBACK_FAILED case.
-                            sendMessage(obtainMessage(CALLBACK_FAILED, mCallbackContext));
+                            // The failure is handled as a separate, later message in the
+                            // CALLBACK_FAILED case.
+                            postFailure(mCallbackContext, REASON_REFRESH_FAILED);
                         }
+                    } else {
+                        LogUtil.getInstance().i("根据token获取用户信息失败");
+                        if (progressDialog != null) {
+                            progressDialog.dismiss();
+                        }
+                        postFailure(mCallbackContext, REASON_REFRESH_FAILED);
                     }
 
                     break;
@@ -443,10 +459,11 @@
 
 
     /**
-     * Shows the wait dialog first. Here it is dismissed only by the 20633 or
-     * CROSS_VERIFIED_CALLBACK_REQUEST branches of mHandler.
-     */
-    private void updateUserInfo() {
+     * Shows the wait dialog first. Here it is dismissed by the 20633 or
+     * CROSS_VERIFIED_CALLBACK_REQUEST branches of mHandler, or right away when no stored account
+     * matches, in which case the given callback is answered with reason noAccount.
+     */
+    private void updateUserInfo(CallbackContext callbackContext) {
         if (progressDialog != null) {
             progressDialog.show();
         }
@@ -457,7 +474,23 @@
             // Message code 20633 routes the reply back to the matching case in mHandler; the
             // request carries only the stored utoken.
             volleyUtil.init("12386b34fa8648bba89073a4db53a456", params, 20633, false, false, "");
-        }
+        } else {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            postFailure(callbackContext, REASON_NO_ACCOUNT);
+        }
+    }
+
+    /**
+     * Posts CALLBACK_FAILED for the given callback with the reason in the message data. Going
+     * through mHandler rather than replying directly delivers the answer on the looper thread the
+     * handler was created on.
+     */
+    private void postFailure(CallbackContext callbackContext, String reason) {
+        Message msg = mHandler.obtainMessage(CALLBACK_FAILED, callbackContext);
+        msg.getData().putString(KEY_REASON, reason);
+        mHandler.sendMessage(msg);
     }
 
     /**
